The shared-element end callback used by started activities can fire more than once. It is called on both end and cancel, and an interrupted transition can report both. It is also never detached from the window's transition object. By default the return transition reuses the enter transition, so pressing back fires "animation done" again on an activity that is already finishing. Callers treat the callback as a one-time signal that the screen is ready. It should be delivered at most once per registration, and the transition should stop reporting to it afterwards.

Today setTransitionEndListener takes the window's shared-element enter transition and adds an anonymous Transition.TransitionListener to it. That listener calls animationCompleteListener.onAnimationDone() from onTransitionEnd and again from onTransitionCancel. Nothing records that the callback has already run, and nothing removes the listener from the transition. After registration it stays attached to that transition object for as long as the window keeps it.

The platform gives two ways for this to fire more than once. First, cancelling a running transition reports onTransitionCancel, and the cancelled animators then usually finish, which leads to onTransitionEnd as well. A single interrupted enter therefore calls onAnimationDone twice. Second, a window's shared-element return transition is by default the same object as the enter transition. When the user presses back, that object runs again in reverse and reports onTransitionEnd once more, to every listener still attached to it. The started activity then gets "done" a second time while it is finishing. Whatever it started the first time, such as loading a full-size image or starting playback, would probably start again on a dying screen.

Two counts show the difference. A normal open followed by a back press calls onAnimationDone twice now: once at the end of the enter and once at the end of the return. After the change it is called once, at the end of the enter. An enter that is interrupted now produces a cancel followed by an end, so two calls. After the change the cancel delivers the only call and the later end does nothing.

The fix belongs in this file, because this file promises callers they can run the same code on every version. On pre-Lollipop the else branch already calls onAnimationDone exactly once, synchronously. The Lollipop branch should keep that same promise. I don't want each calling activity to guard its own callback with a flag. That would repeat the same bookkeeping everywhere, and the AnimationCompleteListener interface, which other animation helpers also use, says nothing about repeat calls.

One option is to set a separate return transition on the window so the enter object never runs again. That changes how the back animation looks, and it does not cover the cancel-plus-end case, so I reject it. Another option is to keep the anonymous class and add a captured boolean array for the flag. That works, but it keeps five override methods inline in the method body and makes the once-only rule hard to see. I will pull the listener into a small private static nested class. It holds the caller's AnimationCompleteListener, a done flag, and the transition it was registered on. Both onTransitionEnd and onTransitionCancel go through one finish method. That method returns at once if done is set. Otherwise it sets the flag, removes the listener, and only then calls onAnimationDone, so a re-entrant transition event during the callback cannot deliver a second call.

Removing the listener is a little subtle. When the activity transition coordinator runs the window's transition, it probably works on a clone, and the Transition passed into the callback may not be the object I registered on. So finish removes the listener both from the transition it receives and from the transition it was added to, skipping the second when they are the same. Removing a listener a transition does not hold is harmless. The done flag is the real guarantee. Removal only keeps the window's transition from holding a dead listener and the activity it refers to. Removing during dispatch should be safe, since Transition probably iterates over a copy of its listener list when notifying.

The nested class uses Transition, which exists only from Lollipop. I mark it with @TargetApi for LOLLIPOP, which needs an import of android.annotation.TargetApi. The class is only instantiated inside the existing SDK_INT check, so older devices never load it. The empty onTransitionStart, onTransitionPause and onTransitionResume overrides stay empty. I keep the comment explaining that cancellation also reports done, and I move it into the new class, because that behaviour does not change.

Other things stay as they are. makeSceneTransitionAnimation is untouched. The public method's name and parameters, and the AnimationCompleteListener interface, stay as they are, so the adapters and view-animation helpers that pass their own AnimationCompleteListener still compile and behave the same. The pre-Lollipop branch still calls the listener at once. The ordering rule in the Javadoc, that the listener must be added before the enter transition ends, is still true. I extend that Javadoc to state the at-most-once guarantee and the detaching, and I update the file header so its description of the end callback matches.

Calling setTransitionEndListener twice registers two independent one-shot listeners, and each reports once. That matches what a caller would expect from two registrations. If the window has no shared-element enter transition, behaviour is the same as today. I am not changing that path.

A test on a Lollipop-or-later device or an instrumented runner should register a counting AnimationCompleteListener. It should drive the enter transition to its end and check the count is 1. Then it should run the same transition object again, as the return does, and check the count is still 1. A second case should cancel the transition and then end it, and expect 1. A third should confirm that after the first delivery the listener is no longer in the transition's listeners, so nothing keeps the activity alive through it.

@@ -1,11 +1,12 @@
 /*
  * Starts activities with a shared-element scene transition on Lollipop and later, and lets the
- * started activity learn when its shared-element enter transition is over. On older versions the
- * activity starts without the transition and the end callback fires at once. Callers can therefore
- * run the same code on every version.
+ * started activity learn, exactly once, when its shared-element enter transition is over. On older
+ * versions the activity starts without the transition and the end callback fires at once. Callers
+ * can therefore run the same code on every version.
  */
 package com.norritor.statusdownloader.Utils.Animation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -41,7 +42,9 @@
 
     /**
      * The listener must be added before the enter transition ends, or onAnimationDone will not be
-     * called from it.
+     * called from it. onAnimationDone is called at most once per call of this method, whether the
+     * transition ends, is cancelled, or both, and the transition stops reporting to it afterwards,
+     * so the return transition, which reuses the enter transition by default, does not call it again.
      */
     public static void setTransitionEndListener(
             Activity activity,
@@ -49,35 +52,9 @@
 
         // Lollipop imageview animation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    animationCompleteListener.onAnimationDone();
-
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    // Cancellation also reports done, so the caller proceeds whether the
-                    // transition finishes or is interrupted.
-                    animationCompleteListener.onAnimationDone();
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            Transition enterTransition = activity.getWindow().getSharedElementEnterTransition();
+            enterTransition.addListener(
+                    new OneShotTransitionListener(enterTransition, animationCompleteListener));
         } else{
             // Runs synchronously, before this method returns, because there is no transition to
             // wait for.
@@ -86,6 +63,64 @@
 
     }
 
+    /**
+     * Reports the first end or cancel of the transition it is added to, then removes itself so
+     * later runs of the same transition object stay silent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class OneShotTransitionListener implements Transition.TransitionListener {
+
+        private final Transition source;
+        private final AnimationCompleteListener animationCompleteListener;
+        private boolean done = false;
+
+        OneShotTransitionListener(Transition source,
+                                  AnimationCompleteListener animationCompleteListener) {
+            this.source = source;
+            this.animationCompleteListener = animationCompleteListener;
+        }
+
+        private void finish(Transition transition) {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The running transition may be a copy of the one the listener was added to.
+            transition.removeListener(this);
+            if (source != transition) {
+                source.removeListener(this);
+            }
+            animationCompleteListener.onAnimationDone();
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            // Cancellation also reports done, so the caller proceeds whether the
+            // transition finishes or is interrupted.
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+
+        }
+    }
+
     public interface AnimationCompleteListener {
         void onAnimationDone();
     }
